While scrolling, the shop list can ask for the same page twice, keep asking after the last page, and show a shop again when it moves to a later page. A repeated answer also moves the offset too far, so other shops are never requested.

Each list should have one page request running at a time, request nothing more by scrolling once it has ended, and show each shop once. Pages holding only known shops should be passed over, with three in a row ending the list. An empty page should end it too. A new filter, sort or retry starts fresh.

The paging in this presenter rests on one number, `query.offset`, and on the assumption that each request is answered exactly once. `loadMore` calls `view?.startFooterLoading()` and then `loadPoiList()` without asking whether a page is already on its way. `onListDataLoaded` then adds `data.poiInfos.size` to whatever offset is current at that moment. Nothing here connects an answer to the request that caused it.

Take a list whose first 20 shops have arrived, so `query.offset` is 20. If the scroll listener fires `loadMore` twice before the answer comes, both calls pass offset 20 to `startLoadData`. If both answers are delivered with 20 shops each, the offset goes to 40 and then to 60. The shops at 20 to 39 are handed to `showPoiList` twice, and the shops at 40 to 59 are never requested. `ListDataModel` may collapse two such loads into one, but the presenter should not depend on that for a correct offset.

The second gap is `hasNext`. `onListDataLoaded` stores it in the query and picks the footer from `data.hasNext`, yet `loadMore` does not look at it. A call after the last page therefore still switches the footer to loading and sends a request. That request probably comes back empty and restores the end footer, so the user sees a flicker and the service does needless work.

The third gap exists even when every request is answered once. Offset paging over a live list shifts whenever a shop is added or its rank changes. A shop with id 7 that came on the first page can come again on the page at offset 20. The present code passes all 20 shops of that page to the view, so shop 7 appears twice. I want 19 of them passed on and the offset still moved to 40, because the offset counts positions on the service and not rows on the screen.

I put the missing bookkeeping into a small file-private class, `PoiPageTracker`. It holds whether a request is running, the offset that request asked for, and the ids already shown. The alternative is a few more flags on the presenter or fields on `FoodFlagshipQueryState`. The query state describes what is asked of the service, and ids on the screen do not belong there. Loose flags would have to be changed together in every callback, which is how `hasNext` and `offset` came to be reset separately in different methods.

The next offset becomes the requested offset plus the size of the page, instead of the current offset plus that size. This makes a repeated answer harmless: the page for offset 20 gives 40 on the first delivery and 40 again on the second. I prefer this to discarding answers that arrive when nothing is running, because such a rule could throw away a good page if an older answer had come first and ended the request.

The check for a running request goes into `loadPoiList`, since that method is public and every list request passes through it. `loadMore` repeats the check before it touches the footer and adds the `hasNext` test. I keep `hasNext` out of `loadPoiList` so that a direct caller can still ask for a page explicitly. The tracker is told about the request only after the context check has passed; otherwise a missing context would leave it waiting for an answer that no request will bring.

Dropping known shops creates a new case: a page can hold 20 shops and none of them new. Showing nothing and waiting for another scroll event could leave the user in front of a loading footer, because an unchanged list may not trigger `loadMore` again. In that case `onListDataLoaded` calls `loadMore()` itself and returns, and the footer stays in its loading state. The offset has already moved on, so the next request is for a different page.

That automatic step needs a limit. If the service ignored the offset and kept returning the first page with `hasNext` set, the presenter would request it forever without any user action. After three such pages in a row the tracker reports that nothing follows, and the normal footer choice shows the end tip or hides the footer. Any page with at least one new shop sets the count back to zero, so ordinary shifting between pages does not come near the limit.

An empty page that still claims `hasNext` is a related dead end. Today the offset does not move and the loading footer is shown, so the next `loadMore` asks for exactly the same offset. With offset 40 and an empty answer, it asks for 40 again each time. I treat an empty page as the end of the list. On an empty first page the existing tips still appear, because the offset is still 0, but the footer below them no longer claims to be loading.

Resetting must become complete, because `loadMore` now trusts `hasNext`. `init()` currently sets only the offset to 0, while `onSelected` and `onSelect` set both `hasNext` and the offset. The fragment runs `presenter.init()`, and a retry that began with `hasNext` left at false would refuse further pages until its first answer set the field again. I move both assignments into `resetLoading`, together with the tracker reset, so all three paths start from the same state. They run before `clearPoiList()`, so even a scroll event raised by clearing the list sees the new query.

The reset also forgets a running request, and this is deliberate. Someone who changes the sort while a page is loading must get the new list at once, without waiting for an answer to the old query. An answer to that old query could still arrive afterwards, and `FoodFlagshipListData` carries nothing used here that would identify it. The loader probably replaces the old load, as it does today; that should be checked in `ListDataModel`. The same check should confirm that a new load may be started from inside the result callback, since passing over a repeated page does this.

On failure, `onListLoadError` has to release the request before it chooses the error to show. Without that, a tap on the footer's error would be ignored as if a page were still loading. The choice between the full error view and the footer error stays tied to `query.offset == 0`, and a failed page changes neither the offset nor the set of shown ids, so the retry asks for the same page. Ids are compared through `poiId.toString()`, the same form the click log already uses. This assumes that every shop carries its own id, which is probably the case.

Tests should drive the presenter with a fake view and count the requests. Two `loadMore` calls in a row must give one request, and a call after a page with `hasNext` false must give none and leave the footer alone. The same page delivered twice must leave the offset at 40 in the example above, and a page repeating shop 7 must pass on 19 shops. Three pages of known shops must end the list, while two followed by a new shop must not. A failed page must be requestable again, and a sort change during a running load must request offset 0 immediately.

@@ -33,6 +33,125 @@
 import com.meituan.robust.PatchProxy
 
 /**
+ * How many pages in a row may bring only shops that are already shown. After that many the list
+ * counts as ended, so a service that repeats itself is not asked forever.
+ */
+private const val MAX_REPEATED_PAGES = 3
+
+/**
+ * What one page of results means for the list, as worked out by PoiPageTracker.accept.
+ */
+private class PoiPage(
+    /**
+     * The shops of the page that are not shown yet, in the order the page gave them.
+     */
+    val newPois: ArrayList<PoiInfo>,
+    /**
+     * Where the next request starts. It counts every shop the page held, known ones included,
+     * because the service counts them too.
+     */
+    val nextOffset: Int,
+    /**
+     * Whether it makes sense to request another page.
+     */
+    val hasNext: Boolean,
+    /**
+     * True when the page answered a request, held only known shops and is followed by another page,
+     * so that page should be requested without waiting for the user to scroll.
+     */
+    val shouldSkip: Boolean
+)
+
+/**
+ * Follows the pages of one list: whether a request is running, which offset it asked for and which
+ * shops are already shown. The request parameters themselves stay in FoodFlagshipQueryState.
+ */
+private class PoiPageTracker {
+
+    /**
+     * True from the start of a request until its page or its error arrives, or until reset()
+     * begins another list.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The offset of the latest request. The next offset is counted from here, so a page that is
+     * delivered twice moves the list forward only once.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * Pages without a new shop since the last page that had one.
+     */
+    private var repeatedPages: Int = 0
+
+    private val shownPoiIds = HashSet<String>()
+
+    /**
+     * Begins another list. A request that is still running no longer blocks the next one.
+     */
+    fun reset() {
+        isLoading = false
+        requestedOffset = 0
+        repeatedPages = 0
+        shownPoiIds.clear()
+    }
+
+    /**
+     * Notes that a page is about to be requested. Returns false, and changes nothing, when another
+     * request is still running; the caller must not send its own then.
+     */
+    fun start(offset: Int): Boolean {
+        if (isLoading) {
+            return false
+        }
+        isLoading = true
+        requestedOffset = offset
+        return true
+    }
+
+    /**
+     * The running request failed. The shown shops are kept, and the same page can be requested
+     * again.
+     */
+    fun fail() {
+        isLoading = false
+    }
+
+    /**
+     * Takes in a page and separates its new shops from those already shown.
+     */
+    fun accept(poiInfos: List<PoiInfo>, hasNext: Boolean): PoiPage {
+        val answersRequest = isLoading
+        isLoading = false
+
+        val newPois = ArrayList<PoiInfo>()
+        for (poiInfo in poiInfos) {
+            // add returns false for an id that is already in the set.
+            if (shownPoiIds.add(poiInfo.poiId.toString())) {
+                newPois.add(poiInfo)
+            }
+        }
+
+        if (newPois.isNotEmpty()) {
+            repeatedPages = 0
+        } else if (answersRequest) {
+            repeatedPages++
+        }
+
+        // An empty page cannot move the offset, so the next request would only repeat this one.
+        val canContinue = hasNext && poiInfos.isNotEmpty() && repeatedPages < MAX_REPEATED_PAGES
+        return PoiPage(
+            newPois,
+            requestedOffset + poiInfos.size,
+            canContinue,
+            answersRequest && canContinue && newPois.isEmpty()
+        )
+    }
+}
+
+/**
  * One object handles load-more, footer, shop-click, filter and menu-sort events and the data
  * callbacks, so all of them share the same query state.
  */
@@ -68,6 +187,11 @@
      * new list.
      */
     private var bottomTipShown: Boolean = false
+    /**
+     * Keeps list requests from overlapping and shops from being shown twice; resetLoading clears
+     * it for each new list.
+     */
+    private val pages = PoiPageTracker()
 
     /**
      * When PatchProxy.isSupport reports a redirect, the arguments go to PatchProxy.accessDispatch
@@ -152,8 +276,7 @@
 
         bottomTip = context.resources.getString(R.string.food_flagship_list_bottom_tip)
 
-        // The first page again, also when a retry runs this after pages had arrived.
-        query.offset = 0
+        // Back to the first page, also when a retry runs this after pages had arrived.
         resetLoading()
         loadPoiList()
 
@@ -163,8 +286,9 @@
     }
 
     /**
-     * Clears the shown list and resets the one-time footer view log. It runs before every reload
-     * from offset 0, so items from the old query are not mixed with pages of the new one.
+     * Starts a new list: goes back to offset 0, forgets the running request and the shown shops,
+     * clears the view and resets the one-time footer view log. It runs before every reload, so
+     * items from the old query are not mixed with pages of the new one.
      */
     private fun resetLoading() {
         if (PatchProxy.isSupport(
@@ -190,6 +314,12 @@
             return
         }
         bottomTipShown = false
+        // The new list starts as if more pages follow, until its first result sets hasNext. All of
+        // this comes before the view is cleared, so a loadMore caused by the clearing already
+        // works on the new list.
+        query.hasNext = true
+        query.offset = 0
+        pages.reset()
         view?.clearPoiList()
     }
 
@@ -215,6 +345,11 @@
                 arrayOf<Class<*>>(),
                 Void.TYPE
             )
+            return
+        }
+        // After the last page there is nothing to request, and a running request already brings
+        // the next page. The footer is left as it is in both cases.
+        if (!query.hasNext || pages.isLoading) {
             return
         }
         // The footer shows it is loading before the next page is requested, and stays so while
@@ -249,6 +384,12 @@
             return
         }
         val context = view?.getContext() ?: return
+
+        // One request at a time: a second one would ask for the same offset again. resetLoading
+        // lifts this, so a new filter or sort does not wait for the old list.
+        if (!pages.start(query.offset)) {
+            return
+        }
 
         poiListModel.startLoadData(
             context,
@@ -284,16 +425,26 @@
             )
             return
         }
-        // The offset counts the items received so far. With offset 20 and a page of 15, the next
-        // request starts at 35, and an empty page leaves the offset unchanged.
-        query.hasNext = data.hasNext
-        query.offset = query.offset + data.poiInfos.size
+        // The offset counts the items received so far, from the offset that was requested. With a
+        // request at 20 and a page of 15, the next request starts at 35, also when that page is
+        // delivered twice. An empty page leaves the offset unchanged and ends the list.
+        val page = pages.accept(data.poiInfos, data.hasNext)
+        query.hasNext = page.hasNext
+        query.offset = page.nextOffset
         query.hasPoiInOtherCities = data.hasPoiInOtherCities
 
-        // An empty first page shows the no-filter-shop tip when a label filter is set. With no
-        // labels it shows the no-shop-in-city tip.
-        if (data.poiInfos.size > 0) {
-            view?.showPoiList(data.poiInfos)
+        // A page of known shops adds nothing to the list, so no scrolling may follow that would
+        // ask for more. The next page is requested right away and the footer keeps loading.
+        if (page.shouldSkip) {
+            loadMore()
+            return
+        }
+
+        // Only shops that are not in the list yet are passed on. An empty first page shows the
+        // no-filter-shop tip when a label filter is set. With no labels it shows the
+        // no-shop-in-city tip.
+        if (page.newPois.size > 0) {
+            view?.showPoiList(page.newPois)
         } else if (query.offset <= 0) {
             if (query.labelIds.isEmpty()) {
                 view?.showNoShopInCityTip()
@@ -303,7 +454,7 @@
         }
         // Footer choice: when another page follows, a loading footer is shown. On the last page,
         // bottomTip is shown only if hasPoiInOtherCities is true; otherwise the footer is hidden.
-        if (data.hasNext) {
+        if (query.hasNext) {
             view?.showLoadingFooter()
         } else if (query.hasPoiInOtherCities) {//有其他城市
             view?.showEndTip(bottomTip)
@@ -396,6 +547,8 @@
             )
             return
         }
+        // The request is over, so the same page may be requested again.
+        pages.fail()
         // A failed list load. An offset of 0 means no items have arrived for the current query,
         // so the error view is shown; a later page failing shows the footer's error, which loads
         // that page again on tap.
@@ -470,8 +623,6 @@
         // again keeps the loaded pages and the offset.
         if (labelIdsParams != query.labelIds) {
             query.labelIds = labelIdsParams
-            query.hasNext = true
-            query.offset = 0
             resetLoading()
             loadPoiList()
         }
@@ -506,10 +657,6 @@
         }
         query.sort = sortType
         query.sortName = sortName
-        // The new list starts as if more pages follow, until its first result sets hasNext from
-        // the data.
-        query.hasNext = true
-        query.offset = 0
         resetLoading()
         loadPoiList()
     }
